While a Dolby switch is running, the control ignores toggles but looks exactly as it does when idle. A user who taps again gets no response and cannot tell a busy control from a broken one. Please make the icon and its text look visibly inactive while a switch is in progress, and return them to normal once it ends. That look must not get stuck: if a new video item starts, or the widget becomes inactive during a switch, the normal look should come back and toggling should be accepted again. Nothing else about the control should change.

The widget already knows when a switch is running. The `paused` flag goes to true in `onSwitchStarted`, and its comment says that `toggleDolby` does nothing while the flag is true. What is missing is any sign of this on screen. At its end, `onFrameUpdate` settles visibility and `dolbyType`, and it never looks at `paused`. The busy state therefore exists only as a private boolean, and the user meets it as a tap without effect.

I want the appearance to follow `paused` itself and not a second notion of being busy. If the dimming came from its own set of callbacks, the two could drift apart, and the control could look ready while it still refuses toggles. So `onFrameUpdate` ends by calling `updateSwitchFeedback`, which compares `paused` with `switchFeedbackShown`, the state currently drawn. When they match, it returns. When they differ, it records the new state and fades the icon and the label.

The comparison matters because several frames can run during one switch. Without it, each of them would cancel the running fade and start another. Using the frame callback also gives a useful result for very short switches: if a start and a completion both arrive before the frame runs, `paused` is false again by then, `switchFeedbackShown` is still false, and nothing flickers.

I considered setting `isEnabled` to false on the widget, which is the usual way to show an inactive control. That would also change how clicks are delivered, and the request is only about appearance. I also considered changing the alpha of the whole `FrameLayout`, which needs a single call. However, whatever shows and hides the player controls may fade this view as a unit, and two owners of one alpha value would overwrite each other. Fading the two children avoids that.

Fading the label needs a reference to it. The `init` block already looks up `tv_dolby` but throws the result away, so I store it in `mDolbyLabel`, in the same way as `mDolbyIcon`. A layout without that view would now fail in the constructor, just as one without the icon probably does. Since the lookup is already there, the view is very likely present, but the layout is worth a quick check. The same check should confirm that neither child declares an alpha below 1 of its own, because the fade always returns to 1.

Take a normal switch as an example. `onSwitchStarted` sets `paused` to true, and the next frame runs. Under the present lines the icon and label stay at alpha 1 for the whole switch. Under the new lines that frame finds `switchFeedbackShown` false and `paused` true, so both views fade to 0.4 over 150 milliseconds. When the switch ends and `paused` is false, the next frame takes both back to 1.

The first way to get stuck is a change of video item. `onVideoItemChanged` clears `paused` today but requests no frame, which is harmless as long as nothing visible depends on the flag. With the dimming in place, the control could accept toggles while still drawn at 0.4. I therefore call `scheduleFrame` there, but only when `paused` was true. An item change without a pending switch then behaves exactly as it does now and causes no extra read of the Dolby service.

The second way is deactivation. `onWidgetInactive` removes the Dolby listener and leaves `paused` alone, so a switch that ends afterwards is never reported to this widget. If `paused` was true at that moment, the widget comes back with toggles blocked, and it would now come back dimmed as well. I clear the flag there and call `updateSwitchFeedback` directly, because a widget that has just dropped its listeners has no reason to schedule another read of the service. The cost is that a switch still running on reactivation is not shown and does not block a toggle. The item change handler already accepts the same trade for a switch left pending on the old item, and I prefer it to a control that stays blocked.

`fadeTo` also has to cope with views that are not on screen, for instance when the `View.GONE` branch has just run. An animation there has no viewer, and on a detached view it may not progress until the view is attached again. It therefore cancels any running animation first, then animates only if `target.isShown` is true, and otherwise sets the alpha at once.

Tests should pin down the alpha of both children: 0.4 after a switch start and a frame, and 1 after completion and another frame. A start and completion within one frame should leave the alpha at 1 throughout. Two more cases should begin in the middle of a switch, one with an item change and one with `onWidgetInactive`, and check that the alpha returns to 1 and that the next toggle reaches the service. An item change with no switch pending should schedule no frame.

@@ -56,6 +56,8 @@
 
     private lateinit var mDolbyIcon: AppCompatImageView
 
+    private lateinit var mDolbyLabel: AppCompatTextView
+
     // -1 means no type has been read yet. onFrameUpdate replaces it with the first supported type,
     // so a stat reported before that sends "-1".
     private var dolbyType = -1
@@ -64,9 +66,13 @@
     // clears it first so later events can post again.
     private var frameScheduled = false
 
-    // True from a switch start until completion, failure, open, close or an item change; while
-    // true, toggleDolby does nothing.
+    // True from a switch start until completion, failure, open, close, an item change or
+    // deactivation; while true, toggleDolby does nothing and the icon and label are dimmed.
     private var paused = false
+
+    // The value of paused that the icon and label currently show; updateSwitchFeedback starts a
+    // fade only when the two differ.
+    private var switchFeedbackShown = false
 
     private val frameCallback = Choreographer.FrameCallback { frameTimes ->
         onFrameUpdate(frameTimes)
@@ -117,7 +123,7 @@
             LayoutIds.widget_dolby_control
             , this
         )
-        findViewById<AppCompatTextView>(ResourceIds.tv_dolby)
+        mDolbyLabel = findViewById<AppCompatTextView>(ResourceIds.tv_dolby)
         mDolbyIcon = findViewById<AppCompatImageView>(ResourceIds.iv_dolby)
 
 
@@ -143,6 +149,10 @@
         mPlayerContainer.getVideoDirector().removePlaybackEventListener(this)
         mDolbyServiceClient.getService()?.removeDolbyListener(this)
         mPlayerContainer.getControlStateManager().removeControlStateListener(this)
+        // The end of a running switch is no longer reported once the listener is gone, so paused
+        // is cleared here; otherwise the widget would come back dimmed and blocked.
+        paused = false
+        updateSwitchFeedback()
     }
 
     override fun bindPlayerContainer(playerContainer: PlayerContainer) {
@@ -169,6 +179,31 @@
             visibility = View.GONE
         }
 
+        updateSwitchFeedback()
+    }
+
+    // Dims the icon and label while a switch is in progress and restores them once it ends.
+    private fun updateSwitchFeedback() {
+        // Several frames can run during one switch; only the first one starts the fade.
+        if (switchFeedbackShown == paused) {
+            return
+        }
+        switchFeedbackShown = paused
+        val targetAlpha = if (paused) SWITCHING_ALPHA else 1f
+        // The children are faded instead of this view, so that a host can still animate the alpha
+        // of the whole widget.
+        fadeTo(mDolbyIcon, targetAlpha)
+        fadeTo(mDolbyLabel, targetAlpha)
+    }
+
+    private fun fadeTo(target: View, targetAlpha: Float) {
+        target.animate().cancel()
+        if (target.isShown) {
+            target.animate().alpha(targetAlpha).setDuration(SWITCHING_FADE_MS)
+        } else {
+            // Nobody sees a fade on a hidden view, so the final value is set at once.
+            target.alpha = targetAlpha
+        }
     }
 
     override fun onSwitchStarted() {
@@ -297,8 +332,18 @@
     ) {
         super<PlaybackEventListener>.onVideoItemChanged(old, new, video)
         // Clears paused on a new item, so a switch left pending on the old item does not keep
-        // blocking toggles.
-        paused = false
+        // blocking toggles. The frame then restores the dimmed icon and label.
+        if (paused) {
+            paused = false
+            scheduleFrame()
+        }
+    }
+
+    private companion object {
+        // Opacity of the icon and label while a switch is in progress.
+        private const val SWITCHING_ALPHA = 0.4f
+
+        private const val SWITCHING_FADE_MS = 150L
     }
 
 }
